Two public constants in the admin `Strings` class have misspelled names: `TEXT_CONFIDENCE_TRESHOLD` and `TEXT_NUMBER_OF_ATTEMPS`. Anyone who types the proper word gets a compile error, and each new caller spreads the typo further.

Callers should be able to use `TEXT_CONFIDENCE_THRESHOLD` and `TEXT_NUMBER_OF_ATTEMPTS` and get the same texts. The misspelled names must go on compiling and returning what they return today, but be marked as deprecated, so their users see a warning pointing to the right name. The entries in the message set stay as they are. The comments about how keys and field names relate should remain accurate.

The defect is in two names. `TEXT_CONFIDENCE_TRESHOLD` lacks an H and `TEXT_NUMBER_OF_ATTEMPS` lacks a T. Both are public, so the spelling is part of what other classes program against, and at least the recognizer parameter dialog already returns `TEXT_CONFIDENCE_TRESHOLD`. Someone who writes the word properly gets an unresolved symbol and has to discover the typo before anything compiles.

The cause is the rule stated in the header comment: each key string is identical to the name of its field. When the typo entered, it entered twice, once as a Java identifier and once as the string handed to `MESSAGES.getString`. Those two have very different costs to change. The identifier is checked by the compiler, while the string is checked by nothing until the lookup runs.

The tempting move is to rename the field and the key together, which is also what the comment on the `CAPTION_` group advises. I don't want that here. The lookup asks for `"TEXT_CONFIDENCE_TRESHOLD"`, so that is presumably how the message set stores the text, and possibly how each translation of it does. Asking for a corrected key without touching those entries would request something that probably doesn't exist, and what the lookup does then depends on the messages class. Correcting only the Java name and keeping the key gets the benefit without that risk.

Dropping the old identifiers outright is no better, because the recognizer dialog would stop compiling, and other callers may exist. So each misspelled field stays with its present initializer, and a properly spelled field sits next to it and passes the same key. The old one carries `@Deprecated` and a Javadoc tag naming its replacement, so the compiler and the IDE steer people across at their own pace.

I considered making one field of each pair refer to the other instead of performing its own lookup. Static initializers run in textual order, so the field being referred to has to come first. The fields are kept in alphabetical order, and the two pairs sort differently: `THRESHOLD` comes before `TRESHOLD`, but `ATTEMPS` comes before `ATTEMPTS`. Pointing the deprecated `ATTEMPS` at the correct name would be an illegal forward reference unless I broke the ordering. Two independent lookups avoid the question, keep the order, and leave the existing declarations exactly as they are. The price is a key string written twice, which is acceptable for a pair that sits side by side.

Take the confidence text as an example. Today `Strings.TEXT_CONFIDENCE_TRESHOLD` evaluates `MESSAGES.getString("TEXT_CONFIDENCE_TRESHOLD")`, and `Strings.TEXT_CONFIDENCE_THRESHOLD` doesn't compile at all. Afterwards both names evaluate that very call with that very key, so both give the text the dialog returns now. Likewise `Strings.TEXT_NUMBER_OF_ATTEMPTS` goes from a compile error to the result of `MESSAGES.getString("TEXT_NUMBER_OF_ATTEMPS")`, the same lookup the old name keeps making.

Three comments need care, because the change makes them wrong or misleading. The header says every key equals its field name, which now has two exceptions. The `CAPTION_` comment says a rename means changing the key in step; followed literally, that would lead the next person to "repair" the key and lose the text. It should say that a rename in Java does not rename the stored entry, so the old key stays unless that entry moves too. The comment above the `TEXT_` constants notes that two fields passing the same key would compile, and it should now say when that is deliberate and when it is a copying slip. I also want a remark on each corrected field explaining the odd-looking key, since that is where someone is most likely to tidy it up.

What callers notice is limited to the deprecation warning. Code using the old names compiles as before and gets the same text. The one case where a warning could hurt is a build that treats warnings as errors, so the build settings still have to be checked; if they are that strict, the dialog should move to the new name at the same time. If some tool compares field names with message keys, it would also meet two names without an entry of their own, which is worth a quick check too.

A test should pin down the pairs: `TEXT_CONFIDENCE_THRESHOLD` equals `TEXT_CONFIDENCE_TRESHOLD`, and `TEXT_NUMBER_OF_ATTEMPTS` equals `TEXT_NUMBER_OF_ATTEMPS`. I would compare with `equals` and not by identity, because each field does its own lookup and nothing here promises the same `String` instance. Equality alone could hide a lookup that fails the same way for both, so the test should also compare the value with the text in the message set. A small reflective check that both old fields carry `@Deprecated` is cheap, since that annotation is retained at run time.

Moving the dialog to the correct name, and one day renaming the stored entries, can follow separately. Once no caller uses the misspelled fields they can go, and the corrected fields won't need touching, because neither depends on its deprecated neighbour.

@@ -2,7 +2,11 @@
  * Loads UI strings once, at class initialization, from a message set named after this class's
  * fully qualified name, and exposes each one as a public constant. Every constant is read through
  * the single MESSAGES lookup, and each key string is identical to the name of the field it
- * initializes.
+ * initializes, except where a misspelled field name has been corrected.
+ *
+ * A corrected field still passes the misspelled key, because that is the key the message set is
+ * asked for. The misspelled field stays next to it, deprecated and with the same key, so that code
+ * written against the old name compiles and gets the same text.
  */
 package com.syratec.cc.ui.i18n.admin.nt;
 
@@ -25,7 +29,9 @@
 
     /**
      * The CAPTION_ constants follow the same rule that the key equals the field name. Renaming a
-     * field means changing its key string in step, since the lookup uses only the string.
+     * field does not rename its entry in the message set, and the lookup uses only the string. So
+     * the key string changes only if that entry is renamed in step; otherwise the renamed field
+     * keeps the old key, as TEXT_CONFIDENCE_THRESHOLD and TEXT_NUMBER_OF_ATTEMPTS do.
      */
     public static final String CAPTION_L360 = MESSAGES.getString("CAPTION_L360");
 
@@ -86,7 +92,9 @@
     /**
      * Field names here, like the groups above, run in alphabetical order; placing a new constant
      * by name keeps that order. A duplicate field name would not compile, but two fields passing
-     * the same key string would.
+     * the same key string would. That is intended only for a corrected name and the deprecated
+     * field it replaces; anywhere else a repeated key is a copying mistake, and one of the two
+     * fields shows the wrong text.
      */
     public static final String TEXT_ADVANCED_CONNECTOR_PART_URL = MESSAGES.getString("TEXT_ADVANCED_CONNECTOR_PART_URL");
 
@@ -106,6 +114,18 @@
 
     public static final String TEXT_COMPLETE_TIMEOUT = MESSAGES.getString("TEXT_COMPLETE_TIMEOUT");
 
+    /**
+     * The key is misspelled on purpose: it has to match the entry in the message set, which is
+     * looked up as TEXT_CONFIDENCE_TRESHOLD. Correct it only together with that entry.
+     */
+    public static final String TEXT_CONFIDENCE_THRESHOLD = MESSAGES.getString("TEXT_CONFIDENCE_TRESHOLD");
+
+    /**
+     * Misspelled name, kept so that existing callers still compile and get the same text.
+     *
+     * @deprecated use {@link #TEXT_CONFIDENCE_THRESHOLD}, which reads the same entry.
+     */
+    @Deprecated
     public static final String TEXT_CONFIDENCE_TRESHOLD = MESSAGES.getString("TEXT_CONFIDENCE_TRESHOLD");
 
     public static final String TEXT_CRM_FIRST_NAME = MESSAGES.getString("TEXT_CRM_FIRST_NAME");
@@ -195,7 +215,19 @@
 
     public static final String TEXT_NO_INPUT_TIMEOUT = MESSAGES.getString("TEXT_NO_INPUT_TIMEOUT");
 
+    /**
+     * Misspelled name, kept so that existing callers still compile and get the same text.
+     *
+     * @deprecated use {@link #TEXT_NUMBER_OF_ATTEMPTS}, which reads the same entry.
+     */
+    @Deprecated
     public static final String TEXT_NUMBER_OF_ATTEMPS = MESSAGES.getString("TEXT_NUMBER_OF_ATTEMPS");
+
+    /**
+     * The key is misspelled on purpose: it has to match the entry in the message set, which is
+     * looked up as TEXT_NUMBER_OF_ATTEMPS. Correct it only together with that entry.
+     */
+    public static final String TEXT_NUMBER_OF_ATTEMPTS = MESSAGES.getString("TEXT_NUMBER_OF_ATTEMPS");
 
     public static final String TEXT_OAUTH2_AUTH_TYPE = MESSAGES.getString("TEXT_OAUTH2_AUTH_TYPE");
 
